While a finger slides down the letter bar, only the floating dialog text shows which letter is active. The bar itself draws every letter the same grey. It should highlight the touched letter until the finger lifts, so the user can see where they are on the bar.

Today onTouchEvent works out the letter index from the touch position. It clamps that index to 0–25, then either hides mDialogText on ACTION_UP or ACTION_CANCEL, or shows the letter and moves the list. onDraw paints all 26 letters with one Paint, which the constructor sets to Color.DKGRAY. The view never redraws in response to a touch. So nothing on the bar changes under the finger, and the only feedback is the dialog text, which may sit far from the bar.

I want the view to remember which letter is pressed, with -1 meaning none, and to pick the colour for each letter inside the draw loop. The pressed letter gets a bold accent colour and the others keep DKGRAY. I could instead change the whole bar's background while touched. But that would overwrite any background set in the layout, and it still would not show which letter is active. The per-letter highlight stays inside the view's own drawing and needs no layout changes. Because the loop now sets the colour for every letter, the DKGRAY call in the constructor no longer decides what is drawn. I leave it in place as harmless.

For redraws, I take the pressed index as -1 on UP or CANCEL and as the clamped idx otherwise. I call invalidate() only when that value differs from the stored one, so a finger moving inside one band does not redraw on every move event. The clamping already in place means a drag past the top or bottom highlights A or Z, which matches the letter shown in the dialog. A cancel, for example when a parent steals the gesture, clears the highlight just as it hides the dialog.

For an example, take a height of 520 and a touch at y 130. Today that gives idx 6, shows G in the dialog and leaves every letter grey. With the new lines, G is drawn blue and bold until ACTION_UP, and then everything returns to grey. The list jump and the dialog text behave exactly as before. A test should check that the stored selection follows the touched letter and resets to -1 after UP.

@@ -27,6 +27,8 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint();
+	private static final int SELECTED_COLOR = Color.BLUE;
+	private int selected = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +69,14 @@
 		// 130*26/520 = 6, the letter G. A touch outside the view is clamped to A or Z.
 		int idx = (int) (event.getY() * letters.length / getHeight());
 		idx = Math.max(0, Math.min(idx, letters.length - 1));
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+		// The touched letter is highlighted until the finger lifts; redraw only when it changes.
+		int pressed = released ? -1 : idx;
+		if (pressed != selected) {
+			selected = pressed;
+			invalidate();
+		}
+		if (released) {
 			mDialogText.setVisibility(View.INVISIBLE);
 		} else {
 			mDialogText.setVisibility(View.VISIBLE);
@@ -88,6 +97,8 @@
 		float letterHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(letterHeight * 0.8f);
 		for (int i = 0; i < letters.length; i++) {
+			paint.setColor(i == selected ? SELECTED_COLOR : Color.DKGRAY);
+			paint.setFakeBoldText(i == selected);
 			canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, letterHeight * (i + 0.8f), paint);
 		}
 	}
